The start example only shows the Add Channel screen's rows after a pull to refresh. Whatever the screen shows when it first opens is never printed. A reader therefore cannot tell what the refresh actually changed: whether the rows came from the pull or were already there from the first load.

The run should print the screen's rows as soon as it opens, in the same format as the rows after the pull. It should then say how the row count changed. The existing "after" output should stay exactly as it reads today.

Today the example presents a ModuleAddActivity with moduleType 1 and prints the action bar title. It then finds the first PullRefreshLayout, pulls it down and waits until isRefreshing() turns false. Only then does it look for ModuleCell views under the window's decor view. It prints a line "Rows after pull to refresh: " with the count, and for each row the three text fields textView1, textView2 and textView3 joined by " | ". Nothing is printed between the title and the pull, so the state of the list before the refresh is unknown.

That matters for an end-to-end example. Its whole point is to show what a user would see, and the pull is the one interaction it performs. If the screen already loads rows when it is presented, the after list alone cannot distinguish "the pull fetched these" from "these were here all along". The setup also registers two chats, worldnews and techtalk, in ConnectionsManager so the screen can resolve listed channels. Seeing the list before and after is the natural way to show where that resolution shows up.

I want the row printing to happen twice with identical formatting. So the loop moves out of start() into one private static helper. It takes a heading and the LaunchActivity, finds all ModuleCell views in the decor view, prints the heading with the count, prints each row with the bar-separated fields, and returns the count. start() calls it once right after the title line with "Rows before pull to refresh", and once after the wait with "Rows after pull to refresh". It then prints the difference between the two counts.

One alternative is to copy the existing loop a second time before the pull. That would duplicate the findAll call and the long text line with its three R.id lookups, and the two copies could drift apart. Another is to keep the List from the first call and compare row contents. But ModuleCell instances are probably recycled by the list, so holding view references across the refresh says little. The count plus the printed text is what a reader can actually compare.

The helper declares throws Exception like start() does. I do not want to assume anything about what TestSupport.text or TestSupport.findAll declare. The "before" call has to come after TestSupport.idle() and the title print, so the fragment's views exist. It also has to come before the PullRefreshLayout lookup, so nothing the pull triggers has run yet. The List import stays in use inside the helper, and no new imports are needed.

Edge cases: before the pull the screen probably shows zero rows if it only fetches on refresh. The helper then prints "Rows before pull to refresh: 0" and no row lines, which is fine and informative. If the refresh leaves fewer rows, the difference is negative, and I print it as a signed change in count rather than calling it "added". The "Rows after pull to refresh: N" line and the row lines keep their exact text, so anyone reading the old output sees the same lines, only with more around them.

As an example, suppose the screen opens empty and the sample data yields three rows after the pull. Today the output after the title is "Rows after pull to refresh: 3" followed by three row lines. With the new code it is "Rows before pull to refresh: 0", then the same "Rows after pull to refresh: 3" with its three row lines, then "Pull to refresh changed the row count by 3". If instead the screen already showed the same three rows on open, the new output lists them twice and ends with a change of 0. The current output cannot reveal that at all.

Both comments describing the run mention only the rows after the pull. The file header and the class Javadoc each say the rows are printed after a pull to refresh, so both get reworded to say the rows are printed before and after. This stays an example that prints rather than asserts, so there are no new checks. What the output should pin down is that the before listing precedes the pull and uses the same format as the after listing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app start from end to end and prints what a user would see instead of asserting: the
  * splash screen, the LaunchActivity it starts, the Add Channel screen, and that screen's rows
- * after a pull to refresh. A local ConfigServer serves the sample data for the whole run and is
+ * before and after a pull to refresh, with the change in row count. A local ConfigServer serves
+ * the sample data for the whole run and is
  * stopped in finally. The two chats put in ConnectionsManager first are the ones the screen can
  * resolve when it looks up the listed channels.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as a user would: the splash screen, then the host's main screen, which opens
- * "Add Channel"; a pull refreshes it from the config server replacement and its rows are printed.
+ * "Add Channel"; its rows are printed as opened, then a pull refreshes it from the config server
+ * replacement and its rows are printed again.
  * Run with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +72,32 @@
             launch.presentFragment(new ModuleAddActivity(args), false);
             TestSupport.idle();
             System.out.println("Screen: " + launch.getLastFragment().getActionBar().getTitle());
+            // What the screen shows as opened, before anything is pulled.
+            int before = printRows("Rows before pull to refresh", launch);
             // Takes the first PullRefreshLayout in the window; the pull calls onRefresh, and the
             // wait ends once the screen calls setRefreshing(false).
             final PullRefreshLayout refresh = TestSupport.findAll(launch.getWindow().getDecorView(), PullRefreshLayout.class).get(0);
             TestSupport.pullDown(refresh);
             TestSupport.waitFor(() -> !refresh.isRefreshing());
 
-            List<ModuleCell> rows = TestSupport.findAll(launch.getWindow().getDecorView(), ModuleCell.class);
-            System.out.println("Rows after pull to refresh: " + rows.size());
-            for (ModuleCell row : rows) {
-                // Each row's three text fields, separated by bars.
-                System.out.println("  " + TestSupport.text(row, R.id.textView1) + " | " + TestSupport.text(row, R.id.textView2) + " | " + TestSupport.text(row, R.id.textView3));
-            }
+            int after = printRows("Rows after pull to refresh", launch);
+            System.out.println("Pull to refresh changed the row count by " + (after - before));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints the heading with the number of ModuleCell rows in the window, then each row's three
+     * text fields, and returns that number.
+     */
+    private static int printRows(String heading, LaunchActivity launch) throws Exception {
+        List<ModuleCell> rows = TestSupport.findAll(launch.getWindow().getDecorView(), ModuleCell.class);
+        System.out.println(heading + ": " + rows.size());
+        for (ModuleCell row : rows) {
+            // Each row's three text fields, separated by bars.
+            System.out.println("  " + TestSupport.text(row, R.id.textView1) + " | " + TestSupport.text(row, R.id.textView2) + " | " + TestSupport.text(row, R.id.textView3));
+        }
+        return rows.size();
+    }
 }
